The structure images always come out on white. On a page with a tinted or dark background, each one sits in a white box, and the caller has no way to ask for anything else.

Let a request name its background colour through an optional `background` parameter, written as three or six hex digits with or without a leading `#`. The whole image should take that colour, and the text we write must stay readable on dark colours. A value that is not such a colour should get a 400 response. Requests without the parameter must look as they do today.

The drawing code decides the background in two places, and both are fixed. It fills the whole image with Color.WHITE before anything else is drawn, and later it hands Color.WHITE to the MolPrinter that paints the structure. The text colour is fixed too, at Color.BLACK. The request handler passes only the molecule, the width and the height to draw, so nothing in a request can influence these colours. A page with a grey or dark layout therefore gets a white rectangle whatever it asks for.

The request already has a natural spot for this. Size, width and height are read in one try block, and a NumberFormatException there becomes a 400 with the exception's message. If the colour reader throws the same exception for a bad value, the new parameter gets the same error handling without another catch clause. It also follows the size parameters in treating a missing or blank value as absent and returning a default, which here is white.

I accept hex digits only, in the six digit form and the three digit short form that style sheets use. The leading # is optional because in a query string it has to be percent-encoded, and people will forget that. I check the digits with a pattern before parsing, since Integer.parseInt with radix 16 alone is too lenient: it takes a sign, so a six character value such as +12345 would quietly become a colour. It would also accept four or five digits, where the intended colour is anyone's guess.

The default Java route, Color.decode, is tempting but fits badly. It reads a value without a prefix as decimal, so 336699 would mean something other than what the caller typed, and it knows nothing of the short form. A small reader of our own is clearer. For the short form each digit is doubled, so fc0 becomes ffcc00; multiplying each digit by 0x11 in its own channel does that without any string building.

A transparent background would be another way to solve the white box, but I leave it out. The image is created as TYPE_INT_RGB, which has no alpha, and the format is chosen by the request; some of the formats, JPEG above all, probably cannot carry transparency sensibly. That would need rules per format and a decision about what to do when they clash. An opaque colour works with the same image type we already write, so nothing about encoding has to change.

Once the background can be dark, black text stops being a safe choice, so the text colour has to follow it. I take a weighted brightness from the red, green and blue parts, on a scale of 0 to 255, and use white text below 128 and black otherwise. A plain average of the channels would be simpler, but it rates pure blue and pure green alike, although green looks far lighter. A separate text colour parameter would only move the problem to the caller, who could then ask for an unreadable combination.

Take background=1a1a2e. Under the present lines the parameter is ignored, the image is filled with white and the text is black. With the new behaviour the fill is that dark blue, its brightness comes to 28, and the text is white. For background=ffe the colour expands to ffffee, the brightness is 253 and the text stays black. A value such as background=navy has no effect today; it will now give a 400 with the message "background must be three or six hex digits".

Both uses of white must change together. If only the fill followed the parameter, the printer would still be told the background is white and could paint a white block over the middle of a tinted image. The atom and bond colours remain the printer's own business; I only tell it the background. Whether its default colours read well on a very dark background still has to be checked by eye, and I keep the promise about readability to the text that we draw ourselves.

Existing callers are safe. Without the parameter the default is Color.WHITE, whose brightness is 255, so the text colour works out to Color.BLACK and the printer receives the same white as now. The embedded image server only constructs the Resolver and calls setLocalJetty(true), and neither of those is touched. The draw method is private, so giving it one more argument affects only the call in the request handler.

A test should pin down the default first: with no parameter, or a blank one, a corner pixel is white. Then ffcc00, #ffcc00 and fc0 should all give the same corner pixel in a PNG. Values with four digits, a sign or letters beyond f should give a 400. For the text, a record with TOP_TEXT on a black background should contain some light pixels in the top strip. The class comment also has to mention the parameter, since that is where the request's options are described.

@@ -34,12 +34,18 @@
  * The SD fields <code>TOP_TEXT</code> and <code>BOTTOM_TEXT</code> are written above and below the
  * structure, and <code>AMINO_ACID_SEQUENCE</code> is written in its place when the record holds
  * no atoms.
+ * The optional <code>background</code> parameter sets the background colour as three or six hex
+ * digits, with or without a leading <code>#</code> (default white); the text is written in black
+ * or white, whichever reads better on it.
  */
 public class Resolver extends HttpServlet {
     private static final long serialVersionUID = 1L;
 
     /** Default width and height of the image in pixels. */
     private static final int DEFAULT_SIZE = 300;
+
+    /** Background colour of the image when the request names none. */
+    private static final Color DEFAULT_BACKGROUND = Color.WHITE;
 
     /**
      * True when the servlet runs in the embedded server on <code>/*</code>, where the path info
@@ -78,10 +84,12 @@
 
         int width;
         int height;
+        Color background;
         try {
             int size = intParameter(request, "size", DEFAULT_SIZE);
             width = intParameter(request, "width", size);
             height = intParameter(request, "height", size);
+            background = colorParameter(request, "background", DEFAULT_BACKGROUND);
         } catch (NumberFormatException e) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
             return;
@@ -103,7 +111,7 @@
             return;
         }
 
-        BufferedImage image = draw(mol, width, height);
+        BufferedImage image = draw(mol, width, height, background);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageOutputStream out = ImageIO.createImageOutputStream(bytes);
         try {
@@ -144,18 +152,52 @@
     }
 
     /**
-     * Draws the molecule with its text fields on a white image.
-     */
-    private static BufferedImage draw(Molecule mol, int width, int height) {
+     * Reads a colour parameter of three or six hex digits, with or without a leading '#', or
+     * returns the default when it is absent.
+     */
+    private static Color colorParameter(HttpServletRequest request, String name, Color def) {
+        String s = request.getParameter(name);
+        if (s == null || s.trim().length() == 0) {
+            return def;
+        }
+        String hex = s.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+            throw new NumberFormatException(name + " must be three or six hex digits");
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        if (hex.length() == 3) {
+            // Each digit of the short form is doubled: fc0 stands for ffcc00.
+            rgb = ((rgb >> 8) & 0xf) * 0x110000 + ((rgb >> 4) & 0xf) * 0x1100 + (rgb & 0xf) * 0x11;
+        }
+        return new Color(rgb);
+    }
+
+    /**
+     * Returns the text colour for the background: white on dark colours, black on light ones.
+     */
+    private static Color textColorOn(Color background) {
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Draws the molecule with its text fields on an image of the background colour.
+     */
+    private static BufferedImage draw(Molecule mol, int width, int height, Color background) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         try {
-            g.setColor(Color.WHITE);
+            g.setColor(background);
             g.fillRect(0, 0, width, height);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                     RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g.setColor(Color.BLACK);
+            g.setColor(textColorOn(background));
             g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(10, Math.min(width, height) / 20)));
             FontMetrics fm = g.getFontMetrics();
 
@@ -178,7 +220,7 @@
                 int m = Math.min(width, y1 - y0) / 30;
                 Rectangle r = new Rectangle(m, y0 + m, width - 2 * m, y1 - y0 - 2 * m);
                 MolPrinter printer = new MolPrinter(mol);
-                printer.setBackgroundColor(Color.WHITE);
+                printer.setBackgroundColor(background);
                 printer.setScale(printer.maxScale(r));
                 printer.paint(g, r);
             }
